The comment screen repeats the same logic in several places, which makes it harder to read and easy to change in one spot but not the other. The star handler spells out five near-identical cases just to pick a label and a score. The gallery and camera results each repeat the preview-upload-or-complain sequence. Joining the uploaded picture URLs uses a hand-written index loop. The upload task carries a check that can never fail and a stray call. This should be simplified, with the labels, messages, request payload and screen behaviour staying exactly as they are.

The star handler is a switch over the counts one to five. Every case does the same two things: it sets a fixed Chinese label on satisfactionView and sets score to the case number. Any other count reaches no case and leaves both alone. The only data in the switch is the five labels, and they are already in star order. A constant array of the five labels makes that mapping explicit, and the handler shrinks to a range check and one lookup at index stars minus one, with score taking the star count itself.

The range check has to match the switch exactly. I reject anything below 1 or above the array length, which is 5, and return without touching the label or the score. That keeps the current comment, "any other count changes neither", true, so I leave it in place. For three stars the old code sets "一般" and score 3. The new code indexes position 2 of the array, which is "一般", and assigns 3. For zero or six stars, the old code falls through the switch and the new code returns early, and in both cases nothing changes. The label strings are copied character for character into the array, in the same order.

I keep the array as a private static final field next to score. It belongs with the state it feeds, and nothing outside the activity needs it.

onActivityResult has the second duplication. The gallery branch works out a path from the returned Uri. If the path is non-null it adds the picture to picBox and calls uploadPicture. Otherwise it shows "获取图片失败！". The camera branch, for request code 2 with RESULT_OK, does the same thing with photoPath and shows "拍照失败！" when photoPath is null. The only differences are the path and the failure text. I am pulling that sequence into one private helper that takes both as arguments. The comment about the preview going in before the upload moves into the helper, since it describes the helper's order of work. The comment about photoPath and RESULT_OK stays above the camera check, because that condition does not change.

The outer structure of onActivityResult stays as it is. The gallery case still runs only when data is non-null and the request code is 1. The camera check still sits outside the data check, because the camera writes to EXTRA_OUTPUT and may return no Intent. I am not folding the camera check into the switch. That would tie it to data being non-null and could drop photos taken on devices that return a null Intent. The small "拍摄完成" remark on the inner camera branch goes away along with that branch. The helper covers it.

For a gallery pick whose cursor gives "/sdcard/a.jpg", the old and new paths both add the preview and then start an upload of that file. For a gallery pick whose Uri is null, both show "获取图片失败！" and upload nothing. For a camera result with RESULT_OK and a null photoPath, both show "拍照失败！".

In submitComment, the URLs are joined by a loop that checks on every element whether it is the last, and appends a comma only when it is not. Both branches append the URL, so the index test only decides the comma. This is exactly a comma join. android.text.TextUtils.join does it: it takes the delimiter and the list and gives an empty string for an empty list. TextUtils is part of the platform the activity is already built on, so the only new requirement is its import. I keep the comment describing the result, because that result still holds. For picUrls holding "u1" and "u2", the old loop builds "u1,u2" and TextUtils.join gives "u1,u2". For an empty list the old loop never runs and toString gives "", and TextUtils.join also gives "". The picPath parameter the server receives is therefore the same, and the other three parameters and the EvaluateTask call do not change.

I considered String.join. It needs a newer Java level than this support-library activity can count on, so the platform helper is the safer choice. I also considered keeping the StringBuilder and putting the comma before every element except the first. That is still a loop doing what a library call already does.

The upload task has two small oddities that fit the same clean-up. In uploadFile, the File is created with new File(filePath) and then checked against null. A freshly constructed object is never null, so the check always passes and the result variable always ends up holding whatever FileUploader returns. I can construct the file inline and return the upload result directly. FileUploader still gets the handler, the file, uploadUrl and fileName, in that order. The public fields filePath, uploadUrl and fileName are still assigned from params first, so anything reading them after the task runs sees what it sees today.

In handleUploadResult, the first statement is super.onPostExecute(result). It is called from a helper, not from an override, and AsyncTask's own onPostExecute does nothing by default, so the call has no effect. The method also declares pictureUrl as null and assigns it only inside the try block, only to add it to picUrls on the next line. I drop the super call and the temporary variable and add the cast value straight to the list. I keep the cast from obj.get("data") exactly as it is. Switching to getString would coerce non-string values into strings, and that would change which server replies count as failures. The null-result early return and the JSONException toast "图片上传失败" stay untouched.

Nothing outside the activity should notice any of this. The listener classes call takePhoto, pickFromGallery, showPicDialog, isScoreSelected and submitComment. None of those signatures change, and isScoreSelected still reads the same score field, which is still 0 until a valid star count arrives. RepairListFragment starts the activity with the same extras and still gets result code 100 on success. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

A test should check the star mapping at its edges. One and five stars should give "非常差" and "特别满意" with scores 1 and 5. Zero and six should leave both the label and isScoreSelected unchanged. For submission, picPath should be "" with no uploads, "a" with one, and "a,b" with two. TextUtils.join is a stub in a plain JVM unit test, so that part needs Robolectric or an instrumented test. For the picture helper, a null gallery path and a null camera path should each show their own message and add nothing to picBox.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
 	
 	private TextView satisfactionView;
 	
+	/**
+	 * Labels shown for one to five stars, in order; the star count minus one is the index.
+	 */
+	private static final String[] SATISFACTION_LABELS = { "非常差", "差", "一般", "满意", "特别满意" };
+
 	/**
 	 * Star count from onStarClick, 1 to 5; 0 means no star has been chosen yet, which
 	 * isScoreSelected reports.
@@ -111,14 +117,7 @@
 			case 1:
 				Uri uri = data.getData();
 				String path = uri != null ? getPathFromUri(uri) : null;
-				if (path != null) {
-					// The preview is added before the upload, so a failed upload still leaves the
-					// picture shown but adds no URL to picUrls.
-					picBox.addImage(path);
-					uploadPicture(path);
-				} else {
-					Toast.makeText(this, "获取图片失败！", Toast.LENGTH_SHORT).show();
-				}
+				addPicture(path, "获取图片失败！");
 				break;
 			default:
 				break;
@@ -126,12 +125,7 @@
 		}
 		// photoPath is set before the camera starts, so only RESULT_OK tells that a picture was taken.
 		if (requestCode == 2 && resultCode == RESULT_OK) {
-			if (photoPath!=null) {//拍摄完成
-				picBox.addImage(photoPath);	
-				uploadPicture(photoPath);
-			} else {
-				Toast.makeText(this, "拍照失败！", Toast.LENGTH_SHORT).show();
-			}
+			addPicture(photoPath, "拍照失败！");
 		}
 	}
 
@@ -150,27 +144,25 @@
 	@Override
 	public void onStarClick(int stars) {
 		// Maps 1 to 5 stars to a label and a score; any other count changes neither.
-		switch(stars) {
-			case 1:
-				satisfactionView.setText("非常差");
-				score = 1;
-				break;
-			case 2:
-				satisfactionView.setText("差");
-				score = 2;
-				break;
-			case 3:
-				satisfactionView.setText("一般");
-				score = 3;
-				break;
-			case 4:
-				satisfactionView.setText("满意");
-				score = 4;
-				break;
-			case 5:
-				satisfactionView.setText("特别满意");
-				score = 5;
-				break;
+		if (stars < 1 || stars > SATISFACTION_LABELS.length) {
+			return;
+		}
+		satisfactionView.setText(SATISFACTION_LABELS[stars - 1]);
+		score = stars;
+	}
+
+	/**
+	 * Shows a chosen picture in picBox and starts its upload, or tells the user failMessage when
+	 * no path could be found.
+	 */
+	private void addPicture(String path, String failMessage) {
+		if (path != null) {
+			// The preview is added before the upload, so a failed upload still leaves the
+			// picture shown but adds no URL to picUrls.
+			picBox.addImage(path);
+			uploadPicture(path);
+		} else {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -219,19 +211,9 @@
 		// check this first.
 		String scoreStr = String.valueOf(score);
 		String feelingString = feelingInput.getText().toString();
-		StringBuilder imageUrls = new StringBuilder();
 		// Comma-joined with no trailing comma: two URLs a and b give a,b, and none gives an empty
 		// string.
-		for (int i = 0; i < picUrls.size(); i ++) {
-			if (i == picUrls.size()-1) {
-				imageUrls.append(picUrls.get(i));
-			} else {
-				imageUrls.append(picUrls.get(i));
-				imageUrls.append(",");
-			}
-		}
-		
-		String picPath = imageUrls.toString();
+		String picPath = TextUtils.join(",", picUrls);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("fixId", repairId);
 		params.put("evaluate", feelingString);
@@ -346,13 +328,8 @@
 			filePath = params[0];
 			uploadUrl = params[1];
 			fileName = params[2];
-			File file = new File(filePath);
 			FileUploader uploader = new FileUploader(handler);
-			String result = null;
-			if (file != null) {
-				result = uploader.upload(file, uploadUrl, fileName);
-			}
-			return result;
+			return uploader.upload(new File(filePath), uploadUrl, fileName);
 		}
 
 		/**
@@ -360,8 +337,6 @@
 		 * has already told the user.
 		 */
 		protected void handleUploadResult(String result) {
-			super.onPostExecute(result);
-			String pictureUrl = null;
 			if (result == null) {
 				return;
 			}
@@ -369,8 +344,7 @@
 				JSONObject obj = new JSONObject(result);
 				// Adds only the URL, since the preview was already placed when the picture was
 				// chosen.
-				pictureUrl = (String) obj.get("data");
-				picUrls.add(pictureUrl);
+				picUrls.add((String) obj.get("data"));
 			} catch (JSONException e) {
 				Toast.makeText(RepairCommentActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
